The CPU serial lookup gives up after the first 99 lines of /proc/cpuinfo. On devices with many cores the per-processor blocks come before the Serial line, so the lookup ends early and reports the all-zero default. That value feeds the hardware and TEE identifiers. The whole output should be read, and only the real Serial entry should count as a match.

getCpuSerial runs "cat /proc/cpuinfo" and reads the output in a for loop with i running from 1 while i < 100. That is at most 99 readLine calls. The loop stops early at end of file or at the first line that contains the text "Serial" anywhere. It takes everything after the first colon, trims it, and uses that as the result. On ARM kernels the Serial line is near the end of the file, after one block per processor. So the line budget depends on how many cores the device has and how many lines each block holds. It has nothing to do with the file's structure. Say a device's Serial line is line 120 of the output. The loop reads lines 1 through 99, never reaches it, exits normally, and returns "0000000000000000". Callers that send this as hardware_id, cpu_id or the TEE id then get a value that is the same on every such device.

The match itself is loose too. indexOf("Serial") > -1 accepts any line that mentions the word, whether in the key or in the value. If such a line has no colon, indexOf(":") is -1, so substring(0) returns the whole line, and that line becomes the serial.

I want the loop to read until readLine returns null, with no count, and to hand each line to a small public static helper that decides whether the line is the Serial entry. The helper splits at the first colon, compares the trimmed key with "Serial" exactly, and returns the trimmed value, or null for any other line. I could just raise the 100 to a larger number. That would keep the same problem at a different core count, and it would leave the loose match in place. Pulling the parsing into its own method also makes it testable without starting a process, which getCpuSerial cannot be.

Most behaviour stays as it is. The default "0000000000000000" is still returned when no Serial entry exists, the finally block still closes the three streams and destroys the process, and exceptions are still logged through LogFacade. A Serial entry with an empty value still returns an empty string, as it does today, because the helper returns "" rather than null there. The visible differences are these. A Serial line past line 99 is now found. A line without a colon, or one whose key is not exactly Serial, no longer matches. I am not reading the process output to the end after a match; the loop still breaks, and the process is destroyed as before.

Take the input "Serial\t\t: 00000000abcd1234" as line 120. Today the result is "0000000000000000". After the change it is "00000000abcd1234". A line like "Hardware\t: Serial-capable board" currently ends the search and gives "Serial-capable board". With the change it is skipped, because its key is Hardware. A test for the helper should cover the tab-padded key, a key that only contains the word, a line with no colon, an empty value, and null input, which should give null.

@@ -508,20 +508,12 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             //查找CPU序列号
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str != null) {
-                    //查找到序列号所在行
-                    if (str.indexOf("Serial") > -1) {
-                        //提取序列号
-                        strCPU = str.substring(str.indexOf(":") + 1,
-                                str.length());
-                        //去空格
-                        cpuAddress = strCPU.trim();
-                        break;
-                    }
-                } else {
-                    //文件结尾
+            // Read to end of file: on multi-core devices the per-processor blocks come before the
+            // Serial line, so a fixed line budget can stop short of it.
+            while ((str = input.readLine()) != null) {
+                strCPU = parseCpuSerialLine(str);
+                if (strCPU != null) {
+                    cpuAddress = strCPU;
                     break;
                 }
             }
@@ -545,6 +537,21 @@
         return cpuAddress;
     }
 
+    /**
+     * Returns the trimmed value of a cpuinfo line whose key before the first colon is exactly
+     * "Serial", or null for any other line, including one without a colon.
+     */
+    public static String parseCpuSerialLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals("Serial")) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
 
 
 
